The swipe list adapter fails badly when a subclass wires it up wrong. A zero or nonsensical row width is accepted silently and collapses every row. A content view without layout params, or a holder missing its scroll or action view, ends in a bare NullPointerException inside bindItem, toggleItem or, later, another row's touch handling. A negative target offset for scrollItemTo is silently ignored. These mistakes should fail at the call that caused them, with a message that names the adapter subclass, the operation and what is wrong, so misconfigured rows are easy to diagnose.

The base adapter trusts everything a subclass hands it. The constructor stores context and itemWidth as given. bindItem writes itemWidth straight into holder.contentView.getLayoutParams().width. toggleItem reads holder.actionView.getWidth() to decide how far to open. scrollItemTo passes targetScrollX to smoothScrollTo unchecked. addHolder only filters out a null holder. When one of these inputs is wrong, the failure is either silent, such as a zero width or an offset that the scroll view probably clamps to nothing, or an unlabelled NullPointerException somewhere deeper.

The worst case is in addHolder. A holder registered without a scroll view crashes nothing at registration. It crashes later in closeOtherItems, which dereferences item.scrollView for every registered holder. That call runs when a different row is touched, since the touch listener calls closeOtherItems with its own holder, and also from setSwipeEnabled. The stack trace then points at an unrelated row and an unrelated action. Several subclasses register holders this way, so a broken row layout in any of them shows up far from its cause.

The fix is to check inputs at the entry points this file owns and throw descriptive exceptions there. Each message starts with the existing tag field, which already holds the concrete subclass's simple name, followed by the operation name. A reader can then tell whether the favourites list, the message list or the order list is misconfigured. Bad arguments get IllegalArgumentException. A holder or view in a state the adapter cannot work with gets IllegalStateException. This is the usual split and it keeps the two cases apart in reports.

In the constructor I reject a null context. SwipeItemTouchListener reads adapter.context to get the touch slop, so a null context would otherwise fail on the first bind. I also reject an itemWidth that is not usable as a layout width. A positive pixel value is fine. So are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because a subclass might reasonably pass one of those constants and bindItem only assigns the value to LayoutParams.width. Zero and any other negative number are refused. This needs the ViewGroup import. The tag field is initialised before the constructor body runs, so the messages can use it. For example, new adapter with itemWidth 0 is accepted today and every row's content collapses to zero width at the next layout pass. With the new lines it throws IllegalArgumentException ending in "but was 0". Passing -1 still works as MATCH_PARENT.

The holder checks are shared through one private helper that takes the holder and an operation name. A null holder gives IllegalArgumentException. A holder without a scroll view gives IllegalStateException. toggleItem and scrollItemTo call it first, and bindItem calls it right after checking convertView. addHolder keeps its documented behaviour of ignoring a null holder, so the helper runs only after that early return. A holder without a scroll view is now refused at registration, where the subclass made the mistake, rather than in closeOtherItems later. I considered making closeOtherItems skip such holders instead. That would leave a row that can never be closed and would hide the bug, so failing early is better.

bindItem also validates convertView, because the touch listener is set on it, and checks that contentView is present and has layout params. A row view inflated without a parent probably has null layout params. Today that ends in a NullPointerException on the .width assignment. Now it throws IllegalStateException saying the content view has no layout params and the row should be inflated with a parent. The width is then written through the local params variable, so the comment about changing the params in place stays true.

In toggleItem the action view is needed only in the opening branch, where its width is the target. I check for it there and not at the top. A row that is already open can still be snapped shut by toggleItem even if it lacks an action view, so the closing path keeps working as it does today.

scrollItemTo now rejects a negative targetScrollX with IllegalArgumentException, whichever branch would run. A negative offset is never a meaningful open position. For example, scrollItemTo(holder, -20) on a closed row today calls smoothScrollTo(-20, 0), which most likely does nothing visible and leaves the caller puzzled. With the new lines it throws and reports -20. I update the method's comment, because it currently says targetScrollX is ignored when closing, and that no longer covers a negative value. The addHolder comment also gains a sentence on rejecting holders without a scroll view.

Callers that use the adapter correctly keep their behaviour. TicketListAdapter's setSwipeEnabled(false) still reaches closeOtherItems(null), which I leave alone, and null there still closes all rows. Subclasses that pass real views and a positive width see no difference. closeOtherItems is untouched because every holder that reaches the list is now known to have a scroll view.

Tests should pin down a few things. The constructor throws for width 0 and -3 and accepts MATCH_PARENT and WRAP_CONTENT. addHolder(null) is still a no-op, while a holder with a null scroll view throws and names the subclass. bindItem on a content view without layout params throws IllegalStateException instead of a NullPointerException. toggleItem closes an open row that lacks an action view but throws when asked to open one. scrollItemTo with a negative target throws in both the open and the closed state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
     boolean swipeEnabled = true;
 
     public SwipeListAdapter(Context context, int itemWidth) {
+        if (context == null) {
+            throw new IllegalArgumentException(tag + ": context must not be null, it is needed to read the touch slop of swipe rows");
+        }
+        if (itemWidth <= 0 && itemWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(tag + ": itemWidth must be a positive pixel width, MATCH_PARENT or WRAP_CONTENT, but was " + itemWidth);
+        }
         this.context = context;
         this.itemWidth = itemWidth;
     }
@@ -73,9 +81,20 @@
     }
 
     protected void bindItem(View convertView, final SwipeViewHolder holder, final Object itemData) {
+        if (convertView == null) {
+            throw new IllegalArgumentException(tag + ".bindItem: convertView is null, the row view must be inflated before binding");
+        }
+        checkHolder(holder, "bindItem");
+        if (holder.contentView == null) {
+            throw new IllegalStateException(tag + ".bindItem: holder has no content view to size");
+        }
+        ViewGroup.LayoutParams params = holder.contentView.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(tag + ".bindItem: content view has no layout params; inflate the row with a parent so its width can be set");
+        }
         // Changes the existing layout params in place; the new width applies on the next layout
         // pass.
-        holder.contentView.getLayoutParams().width = itemWidth;
+        params.width = itemWidth;
 
         // A recycled row view may still be scrolled open from its previous item, so it is snapped
         // shut without animation.
@@ -93,10 +112,14 @@
      * it is open, or smoothly scrolls by the action view's width to open.
      */
     protected void toggleItem(SwipeViewHolder holder) {
+        checkHolder(holder, "toggleItem");
         if (!closeOtherItems(holder)) {
                 if (holder.scrollView.getScrollX() != 0) {
                     holder.scrollView.scrollTo(0, 0);
                 } else {
+                    if (holder.actionView == null) {
+                        throw new IllegalStateException(tag + ".toggleItem: holder has no action view, so there is no width to open to");
+                    }
                     holder.scrollView.smoothScrollTo(holder.actionView.getWidth(), 0);
                 }
         }
@@ -104,9 +127,13 @@
 
     /**
      * Opens to the target offset only from fully closed; from any other offset it closes and
-     * ignores targetScrollX.
+     * ignores targetScrollX. A negative targetScrollX is rejected in either case.
      */
     public void scrollItemTo(SwipeViewHolder holder, int targetScrollX) {
+        checkHolder(holder, "scrollItemTo");
+        if (targetScrollX < 0) {
+            throw new IllegalArgumentException(tag + ".scrollItemTo: targetScrollX must not be negative, but was " + targetScrollX);
+        }
         if (holder.scrollView.getScrollX() == 0) {
             holder.scrollView.smoothScrollTo(targetScrollX, 0);
         } else {
@@ -129,12 +156,26 @@
     }
 
     /**
-     * Null holders are ignored, but duplicates are not filtered.
+     * Null holders are ignored, but duplicates are not filtered. A holder without a scroll view is
+     * rejected here, since closeOtherItems could never close it.
      */
     protected void addHolder(SwipeViewHolder holder) {
     	if (holder == null)
         	return;
+        checkHolder(holder, "addHolder");
         openHolders.add(holder);
+    }
+
+    /**
+     * Fails with a message naming the subclass and the operation when the holder cannot be slid.
+     */
+    private void checkHolder(SwipeViewHolder holder, String operation) {
+        if (holder == null) {
+            throw new IllegalArgumentException(tag + "." + operation + ": holder must not be null");
+        }
+        if (holder.scrollView == null) {
+            throw new IllegalStateException(tag + "." + operation + ": holder has no scroll view to slide");
+        }
     }
 
 	/**
